A trigger option cannot be declared with a primitive type as its class. Passing boolean.class with the value false, or int.class with 5, is rejected with an IllegalArgumentException saying the value is not of that class, although the value is exactly what the caller meant. No value can ever satisfy such a declaration.

Primitive types should be accepted, both when constructing an option directly and through newOption, and should mean the same as their wrapper classes. The option should then report the wrapper as its option class. Values of the wrong type must still be refused, with the same message as today.

The constructor takes an option class and an option value and refuses the pair unless optionClass.isAssignableFrom(optionValue.getClass()) holds. That works for ordinary classes, and the comment above the check points out that subclasses pass as well, so an Integer is fine where Number.class is asked for. It cannot work for a primitive type. The value arrives as an Object, so it is already boxed, and its runtime class is Boolean or Integer, never boolean or int.

Take boolean.class with false. The value's class is Boolean, boolean.class.isAssignableFrom(Boolean.class) is false, and the constructor throws with the text "optionValue is not of class boolean". The message is baffling, because false plainly is a boolean. The same happens with int.class and 5. A primitive option class therefore passes the signature, compiles without complaint, and then fails for every value there is.

What I want is for a primitive type to stand for its wrapper. I translate the class once, just before the check, and compare the value with the result. With boolean.class and false, the translation gives Boolean.class, the check passes, and the option is created. With Boolean.class and false, which is what the selected-interfaces option in Triggers passes, the translation hands back Boolean.class untouched, so that path behaves as it does now. Number.class with an Integer is equally unaffected.

The next question is which class the option should keep. I could relax only the check and store boolean.class as given, but then getOptionClass would describe something the stored object is not an instance of. Anyone calling isInstance or cast on that class would hit the same trap one step later. Code that records the class by name is probably also better off with java.lang.Boolean, since Class.forName can load that name but not "boolean". So I store the wrapper, and getOptionClass reports it. This is the one thing a caller passing a primitive will notice, so it belongs in the getter's documentation.

Storing the wrapper has another benefit: the translation maps a wrapper to itself. An option built again from the class that another option reports goes through the check with the same result, and it does not matter whether the first declaration used the primitive or the wrapper.

I keep the strictness for everything else. With int.class and the string "5", Integer.class is not assignable from String, so the constructor still throws. I leave the message built from the parameter the caller passed, so it still reads "optionValue is not of class int". Naming the wrapper there would change an existing text for no gain, and the caller recognises their own argument more easily.

Widening is the tempting extra step, and I am leaving it out. With long.class and the literal 5, the value is an Integer, and the option is refused both before and after. Java would widen an int to a long in an assignment, but here the value is stored as it is, and the check is what backs the unchecked cast in getOptionValue. Letting an Integer through as a Long would only move the failure to whoever reads the value. Converting it would mean that the option no longer holds what it was given. A long option needs 5L, just as it does with Long.class.

For the translation itself I write a small private static method that names the eight primitive types and returns any other class unchanged. The standard library can do this through MethodType, but that is an obscure route for such a simple mapping, and the plain comparisons are readable at a glance. The void type is not in the mapping: no value has it, so void.class falls through and is still refused by the check. Keeping the method private also matters because the class is Serializable. A new public method would enter the default serial version computation, while a private one does not, and no field is added either.

The documentation has to follow. The constructor's text says the value must be of type optionClass, which would no longer be literally true for a primitive, so I reword it. The class comment gets a short explanation, because the type parameter O can only ever be the wrapper. The newOption factory has no description of its own, and it is the way in that the rest of the program uses, so I document its parameters there, including the primitive case.

A test should go through all eight primitive types with a matching value and assert that getOptionClass returns the wrapper and getOptionValue the value given. It should do this for both the constructor and newOption. It should pin the refusals as well: int.class with a string, long.class with an Integer, and void.class with anything, checking the message for at least the first. Finally, Boolean.class with false and Number.class with an Integer should be covered, to show that ordinary classes are stored exactly as passed.

@@ -5,6 +5,11 @@
 
 /**
  * This class is an immutable container for a trigger "option."
+ * 
+ * <p>
+ * The option class may be given as a primitive type such as boolean.class. It
+ * then stands for its wrapper class, because the option value is always held as
+ * an object.
  * 
  * @param <O> is the type of the "option value."
  */
@@ -23,10 +28,12 @@
    * specified parameters.
    * @param optionKey is the option key name.
    * @param description is the option description.
-   * @param optionClass is the option value class.
+   * @param optionClass is the option value class. A primitive type stands for
+   *   its wrapper class.
    * @param optionValue is the option value.
    * @throws IllegalArgumentException if any parameter is null or 'optionValue' 
-   *   is not of type 'optionClass'.
+   *   is not of type 'optionClass' (or of its wrapper class, if 'optionClass'
+   *   is a primitive type).
    */
   public TriggerOption(
       String optionKey, 
@@ -48,14 +55,16 @@
     }
     // isAssignableFrom admits subclasses, so an Integer value passes when optionClass is
     // Number.class. This check is all that backs the unchecked cast in getOptionValue.
-    if (!optionClass.isAssignableFrom(optionValue.getClass())) {
+    // The value is always boxed, so a primitive optionClass is compared as its wrapper class.
+    Class<?> valueClass = toWrapperClass(optionClass);
+    if (!valueClass.isAssignableFrom(optionValue.getClass())) {
       throw new IllegalArgumentException(
           "optionValue is not of class " + optionClass.getName());
     }
 
     this.optionKey = optionKey;
     this.description = description;
-    this.optionClass = optionClass;
+    this.optionClass = valueClass;
     this.optionValue = optionValue;
   }
 
@@ -70,6 +79,10 @@
     return this.description;
   }
 
+  /**
+   * @return the option value class. This is never a primitive type that has a
+   *   value: an option created with boolean.class returns Boolean.class here.
+   */
   public Class<?> getOptionClass() {
     return this.optionClass;
   }
@@ -147,6 +160,46 @@
   //--------------------------------------------------------------------------
   // Miscellaneous:
 
+  /**
+   * Returns the wrapper class of a primitive type. Any other class, including
+   * void.class, which no value can have, is returned as is.
+   */
+  private static Class<?> toWrapperClass(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
+  }
+
+  /**
+   * Creates a new TriggerOption object for one of the known trigger options.
+   * @param triggerOptions gives the option key name and description.
+   * @param optionClass is the option value class. A primitive type stands for
+   *   its wrapper class.
+   * @param optionValue is the option value.
+   * @return a new TriggerOption object.
+   */
   public static <OPTION_CLASS> TriggerOption<OPTION_CLASS> newOption(
       TriggerOptions triggerOptions, 
       Class<?> optionClass,
